On the company profile screen, tapping the header back button closes the form at once, even when the supplier has changed fields or photos and not pressed save. Everything entered since the profile loaded is lost without a word, and this is a long form. Leaving with unsaved changes should first ask whether to leave or keep editing, both from the header button and from the system back key. Choosing to keep editing must leave the form as it was. With nothing changed, both ways out should still close the screen immediately, with no question.

The header back button goes through the rl_whitetop_left case in onClick, and all that case does is call finish(). Nothing there looks at the form, so a supplier who has retyped the name, picked a new address and added photos loses it all on one stray tap. The system back key is not treated specially beside it either, so it probably just takes the inherited route out of the screen with the same loss.

To ask a sensible question I need to know whether anything differs from where the user started, and the activity keeps no such reference point. The values live in three text inputs, a set of string fields and the photo list. I want one snapshot of those values, a way to take the same snapshot later, and a comparison between the two at the moment of leaving.

The other obvious route is a changed flag, set wherever a value is altered. That would need text watchers on three inputs plus an assignment in every branch that accepts a result from a child screen, and each new row would be one more place to forget. It would also stay set when someone types a character and deletes it again. Comparing values avoids both problems, because only the final content counts.

The snapshot is a List of strings, and not one joined string. List equality compares element by element and copes with null entries, which matters because some fields copied from the loaded detail may be null. Joining would need a separator that never occurs in the data, and the scope or description text could contain anything. The photo paths go at the end, in order, so adding, removing or reordering a photo makes the lists unequal.

I take the first snapshot in initView, after the views are bound and before getShopData is called. If the detail request fails, the user can still type into the empty form, and those entries deserve the same question. The second snapshot replaces it in the success branch of getShopData, once the fields and the picture list have been filled and just before getStoreCommet and getStorePreferential are called. Those two lookups resolve display names, so I leave comment and preferential out and compare only commentValue and preferentialValue. Otherwise a late lookup would look like an edit made by the user.

Take a profile loaded with the name 甲店. The user changes it to 甲店二 and taps the header button. Today finish() runs and the new name is gone. With the snapshots, the first element is 甲店 in one list and 甲店二 in the other, so the lists are unequal, the question appears and the activity stays open behind it. If the user then picks 继续编辑, the dialog closes and 甲店二 is still in the input, since nothing has been written back.

Now take the same profile where the user only adds a space after 甲店. I trim the three inputs when collecting them, so both lists begin with 甲店, they are equal, and the screen closes at once as it does now. The same holds for someone who opens the screen, reads it and leaves. A supplier who types a digit into the phone number and removes it again is not stopped either.

The two exits must keep their own ways of leaving when there is nothing to ask. The header case keeps finish(), and the new onBackPressed override hands over to super.onBackPressed(), so whatever the base class does on back still happens. The shared check returns whether it has shown the question, and each caller leaves by itself only when it has not. Once the user confirms, finish() is right for both. MyFragment opens this screen with a plain startActivity, so it waits for no result that the extra step could disturb. A successful save probably closes the screen by calling finish() directly, which does not pass through this check, so no question should follow it.

For the dialog I use the platform AlertDialog instead of the support library one, because the latter insists on an AppCompat theme and I would have to check which theme this activity uses. One limit remains: a choice made before the detail arrives and not overwritten by it becomes part of the second snapshot, so it would not count as a change. That window is short, and closing it would mean tracking the source of every value. A child screen that returns an empty string where the detail held null would cause a needless question, which is harmless beside a silent loss.

Tests should pin down both exits. With an untouched loaded form, the header button and the back key each finish the activity and no dialog is shown. With an altered name, a different headcount or one photo fewer, each exit shows the dialog and the activity is not finishing; 离开 finishes it and 继续编辑 keeps the altered value. I would add a case where the option lookups answer after the detail and nothing else changes, which must still close without a question.

@@ -11,6 +11,7 @@
 package com.solverel.supplier.activity.LoginAndRegister;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -108,6 +109,11 @@
      */
     private TProgressDialogFragment progressDialogFragment = TProgressDialogFragment.newInstance("");
     private ShopPresentation.Presenter presenter;
+    /**
+     * Form values as they stood before the user touched them; warnUnsavedChanges compares the
+     * current values with this list.
+     */
+    private List<String> savedFormState;
 
     private TextView tv_blacktop_title;
     private ListView lv_population;
@@ -170,6 +176,8 @@
         // The right-hand header text is bound but never given a listener, and it is set not
         // clickable.
         tv_whitetop_right.setClickable(false);
+        // Starting point for the unsaved-changes check until the detail arrives and replaces it.
+        savedFormState = currentFormState();
         // Called after every view is found and after the listeners are set, because the response
         // callback writes straight into these views.
         getShopData();
@@ -281,9 +289,61 @@
                 startActivityForResult(intent7, 102);
                 break;
             case R.id.rl_whitetop_left:
-                finish();
-                break;
-        }
+                if (!warnUnsavedChanges()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away. Returns false without showing anything when the
+     * form still matches savedFormState, so the caller can leave at once.
+     */
+    private boolean warnUnsavedChanges() {
+        if (currentFormState().equals(savedFormState)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Collects the editable values in a fixed order, followed by the photo paths. The display
+     * names in comment and preferential are left out because the option lookups fill them late.
+     */
+    private List<String> currentFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(et_shop_name.getText().toString().trim());
+        state.add(et_boss_name.getText().toString().trim());
+        state.add(et_tel.getText().toString().trim());
+        state.add(provinceId);
+        state.add(cityId);
+        state.add(areaId);
+        state.add(address);
+        state.add(longitude);
+        state.add(latitude);
+        state.add(scope);
+        state.add(brand);
+        state.add(shop_person_number);
+        state.add(miaoshu);
+        state.add(commentValue);
+        state.add(preferentialValue);
+        for (ImageItem item : selImageList) {
+            state.add(item.path);
+        }
+        return state;
     }
 
     /**
@@ -567,6 +627,9 @@
                     tv_pic_two.setText("已选择0张照片");
                     LoadingDialog.hide();
                 }
+
+                // The fields and photos now hold the loaded detail; later differences are edits.
+                savedFormState = currentFormState();
 
                 //店内说明和店内优惠
                 getStoreCommet();
